The custom confirmation dialog acts on every click its buttons receive, even after the user has already answered. A quick double tap on the confirm button can run the confirm listener twice. A tap on cancel followed quickly by a tap on confirm can still run it after the user backed out. The same can happen when a tap lands just after the back key or an outside touch closed the dialog. These dialogs guard deletions of goods, stock and tags, so the dialog should accept only the first answer and ignore anything after it.

Today the constructor gives each button a plain click handler. The cancel handler calls dialog.dismiss(). The confirm handler calls confirmListener.onConfirm() when a listener is set and then calls dialog.dismiss(). Neither handler looks at whether the dialog is still showing or whether a button has already been handled. Each click that reaches either view therefore has its full effect, no matter what happened before it.

That is a problem because dismissing a dialog does not wipe out input the framework has already accepted. A click on a view is delivered from the main thread's queue. Two taps made close together can both be queued before the first one runs and closes the window. The second then runs against a dialog that is already closed. It is the same when the back key or a touch outside the dialog dismisses it while a tap on a button is still pending. The handlers have no memory, so the late click behaves exactly like the first one.

The program uses this class as a guard before destructive actions. Callers set messages such as "确认删除这个商品吗？" and "确认删除该库存吗？" and put the deletion itself in the ConfirmListener. With two fast taps on confirm in the product list, the listener runs twice, so the same product is probably deleted twice or a second request fails oddly. With cancel tapped and confirm tapped just behind it, cancel dismisses, then confirm still calls onConfirm and the item is deleted although the user cancelled. A second dismiss() on an already dismissed dialog is harmless. The second listener call is what hurts.

I want the dialog to accept one answer per instance. I add a private boolean, answered, and a small private method, claimAnswer(). It returns false if answered is already set or if dialog.isShowing() is false. Otherwise it sets answered and returns true. Both click handlers start by calling it and return at once when it refuses. The rest of each handler stays as it is, so confirm still calls the listener before it dismisses. The class comment at the top promises that order, and callers may rely on it.

I considered registering an OnDismissListener on the dialog to set the flag, because that catches every kind of dismissal. But the dialog delivers that callback through a message, so a click already queued ahead of it could still slip through. Dialog.isShowing() is updated as soon as dismiss runs on the thread that owns the dialog. That is the main thread here, because the dialog is built and shown in the constructor. Checking it inside the handler covers the back key, outside touches and earlier clicks without another listener or import. The flag is still worth having on its own. It covers the short window while the confirm listener runs and the dialog is still showing, for example if the listener posts work or opens something on top.

I also considered disabling the buttons with setEnabled(false) after the first click. That would tie correctness to view state that the public setters, such as setConfirmText changing visibility, might later touch. It also does nothing for a dismissal by the back key. A guard inside the class's own logic is simpler and covers every path.

Edge cases. If no confirmListener is set, confirm still claims the answer and dismisses, as before. If the confirm listener throws, answered is already set, so a repeat tap does not run the deletion again. The dialog then stays open the same way it does today, because dismiss is never reached. The setters are untouched and can still be called at any time. confirmListener stays a public field with the same type, so callers that assign it after construction keep working. No caller can reach the private flag or method. Since the dialog is never shown again after dismissal, one answer per instance matches how every caller uses it: build it, set text, set the listener, and let the user decide once.

The two examples show the difference. A cancel tap followed by a queued confirm tap currently ends in one dismiss, one onConfirm call and a second dismiss. With the guard, cancel claims the answer and dismisses, isShowing() becomes false, and the queued confirm click returns before it reaches confirmListener. So onConfirm runs zero times. Two queued confirm taps currently call onConfirm twice. With the guard, the first claims the answer, calls onConfirm once and dismisses, and the second finds answered set and does nothing. So onConfirm runs exactly once.

A test should build the dialog with a counting ConfirmListener. Clicking confirm twice through performClick should count one. Clicking cancel and then confirm should count zero. Calling dismiss on the wrapped dialog, as the back key would, and then clicking confirm should also count zero. A single confirm click should still count one and leave the dialog no longer showing, which pins down that the normal path is unchanged. I also extend the class comment so it states the one-answer rule alongside the existing description.

@@ -3,7 +3,9 @@
  * replaced by a custom layout with a message, a cancel button, a confirm button and a divider. The
  * setters change text on those views after construction. Cancel only dismisses. Confirm calls the
  * public confirmListener, if one is set, before dismissing, so the listener can be assigned at any
- * time before the click.
+ * time before the click. Only the first answer counts: once either button has been handled or the
+ * dialog has been dismissed in any other way, further clicks are ignored, so the listener runs at
+ * most once and never after a cancel.
  */
 package com.bramerix.seller.views;
 
@@ -22,6 +24,12 @@
     private TextView confirmButton;
     private TextView messageView;
     private View buttonDivider;
+    /**
+     * Set by the first button click that is handled. Taps that were queued before the window went
+     * away are still delivered, and without this they could run the confirm listener twice or
+     * after the dialog was cancelled.
+     */
+    private boolean answered;
     public ConfirmListener confirmListener;
 
     public CustomAlertDialog(Context context) {
@@ -43,6 +51,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -51,6 +62,9 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
@@ -58,6 +72,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Claims the single answer this dialog accepts. Returns false when a button has already been
+     * handled or the dialog is no longer showing, for example after the back key, an outside touch
+     * or a previous click dismissed it; the caller must then do nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered || !dialog.isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public final void setMessage(String message) {
